When the form checkbox layout is broken, binding it reports only the first problem. If both the checkbox and its row are missing, the exception names only the checkbox. A fix then fails again on the row. If a view exists under the right id but has the wrong class, the failure is an unexplained cast error, and the row is never checked at all.

Binding should check every required view before failing and report all problems together, so a broken layout can be fixed in one pass:

- When anything is missing, the failure stays a NullPointerException, and its message also names any views of the wrong type.
- When nothing is missing but a type is wrong, the failure stays a ClassCastException that says which id it is, which class was found and which was expected.
- A single missing view must give exactly the message it gives today.

Today bind works through a labelled block, missingId. It sets id to the checkbox id and looks the view up. If that lookup returns null it breaks out, turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only if the checkbox is found does it go on to the row. So the exception can only ever describe the first failure. The file's header comment says as much: bind throws "naming the first missing id".

There is a second, quieter gap. The lookups assign the result of ViewBindings.findChildViewById straight into a CheckBox and a LinearLayout local. The method is generic, so the type check happens as a cast at the assignment. If a view with the right id has the wrong class, the cast throws a ClassCastException with no mention of which id was involved. That happens before the row is ever looked at, so a missing row goes unreported as well.

What I want is for bind to inspect each required view independently and gather what is wrong. Each lookup lands in a plain android.view.View, and a class check against the declared type follows. The results are sorted into two collections: views that are missing and views that have the wrong type. Only after both views have been examined does bind decide what to throw.

Exception types are something callers may depend on, so I keep them as they are. Anything missing still yields a NullPointerException, as before. Its message now lists every missing id, followed by any type mismatches. If nothing is missing but a type is wrong, the result is still a ClassCastException, as the implicit cast gives today. The message now names the id, the actual class and the expected class. The one case that changes type is a mismatched checkbox together with a missing row. Before, that threw the cast error and never looked at the row. Now it throws the NullPointerException, whose message covers both problems. I think that is the right call, because a missing view is the more basic fault, and the task states it openly.

I considered keeping the labelled block and only adding more lookups, but the block exists precisely to stop at the first failure. Collecting problems and continuing is the opposite, so I am replacing it. The shared work moves into a small private helper, requireView, which is called once per view and appends to the right StringBuilder. A second helper, appendProblem, joins problems with "; " and ignores empty strings. That lets bind fold the mismatch text into the missing text without checking whether there is any. requireView returns null whenever it records a problem. The final casts to CheckBox and LinearLayout are therefore reached only when both collections are empty, which means both views are present and of the right type. The constructor still receives non-null, correctly typed views, so a returned binding still always holds both views.

The message format is deliberate. Each problem is a complete sentence, and the missing case uses the same prefix as before, "Missing required view with ID: ", combined with concat in the file's own style. One missing view therefore gives exactly the same text as today.

Take a layout where the checkbox exists but the row does not. Today the checkbox lookup succeeds, id is switched to R.id.form_checkbox_row, the row lookup returns null, and the message names form_checkbox_row. Under the new code, the checkbox passes, the row is recorded as missing, the mismatch collection stays empty, and the NullPointerException carries the same single sentence.

Now take a layout missing both views. Today the message names only form_checkbox_field. The new message is two sentences joined by "; ": the checkbox sentence first, then the row sentence, in lookup order.

The header comment describing first-missing behaviour becomes false, so I rewrite it to describe the new failure rules. I also give bind a Javadoc stating which exception wins. The helper's return is annotated @Nullable, which needs an import from androidx.annotation alongside NonNull. inflate is untouched: it still passes parent to bind, and its comment remains true.

Tests should pin down four cases. A single missing view must give the old message verbatim. Both missing must give both sentences in order. A wrongly typed view with nothing missing must give a ClassCastException that names the id and both classes. A wrongly typed checkbox plus a missing row must give a NullPointerException whose message mentions both.

@@ -1,8 +1,10 @@
 /*
  * Binds the form checkbox layout, which is inflated straight into a parent that then becomes the
  * binding's root. inflate attaches the layout's views to parent and passes parent to bind, which
- * must find the checkbox and its row among parent's descendants. When either is missing, bind
- * throws naming the first missing id, so a returned binding always holds both views.
+ * must find the checkbox and its row among parent's descendants. bind checks every required view
+ * before failing: when any is missing it throws a NullPointerException naming each missing id, and
+ * when all are present but one has the wrong type it throws a ClassCastException naming that id and
+ * the type found. A returned binding therefore always holds both views with their declared types.
  */
 package vn.pelrevex.common.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,29 +60,64 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up every required view under {@code rootView} and reports all problems at once. Missing
+     * views win over wrongly typed ones: if anything is missing a {@link NullPointerException} is
+     * thrown whose message also lists any type mismatches, otherwise a {@link ClassCastException}
+     * lists the mismatches alone.
+     */
     @NonNull
     public static ViewFormCheckboxBinding bind(@NonNull android.view.View rootView) {
-        // Set before each lookup so the failure path after the block can report which id was not
-        // found.
-        int id;
-        missingId:
-        {
-            id = R.id.form_checkbox_field;
-            CheckBox formCheckboxField = ViewBindings.findChildViewById(rootView, id);
-            if (formCheckboxField == null) {
-                break missingId;
-            }
-            id = R.id.form_checkbox_row;
-            LinearLayout formCheckboxRow = ViewBindings.findChildViewById(rootView, id);
-            if (formCheckboxRow == null) {
-                break missingId;
-            }
+        // Each problem is a sentence of its own, joined by "; ", so a single missing view still
+        // produces exactly "Missing required view with ID: <name>".
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        android.view.View formCheckboxField = requireView(
+                rootView, R.id.form_checkbox_field, CheckBox.class, missing, mistyped);
+        android.view.View formCheckboxRow = requireView(
+                rootView, R.id.form_checkbox_row, LinearLayout.class, missing, mistyped);
+        if (missing.length() > 0) {
+            appendProblem(missing, mistyped.toString());
+            throw new NullPointerException(missing.toString());
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException(mistyped.toString());
+        }
+        // Both views were found with their declared types, so these casts cannot fail.
+        return new ViewFormCheckboxBinding(
+                rootView, (CheckBox) formCheckboxField, (LinearLayout) formCheckboxRow);
+    }
 
-            return new ViewFormCheckboxBinding(rootView, formCheckboxField, formCheckboxRow);
+    @Nullable
+    private static android.view.View requireView(
+            @NonNull android.view.View rootView,
+            int id,
+            @NonNull Class<? extends android.view.View> expectedType,
+            @NonNull StringBuilder missing,
+            @NonNull StringBuilder mistyped) {
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        String resourceName;
+        if (view == null) {
+            resourceName = rootView.getResources().getResourceName(id);
+            appendProblem(missing, "Missing required view with ID: ".concat(resourceName));
+            return null;
         }
-        // Only reached after a break. For example, if the checkbox exists but the row does not, id
-        // still holds R.id.form_checkbox_row and that name goes into the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!expectedType.isInstance(view)) {
+            resourceName = rootView.getResources().getResourceName(id);
+            appendProblem(mistyped, "Required view with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
+            return null;
+        }
+        return view;
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problem.isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
